Crash dumps are deleted after a single upload attempt, even when that attempt fails: a dropped connection, a server error or a failure to finish the request all lose the dump for good. A dump that failed to send should be kept and tried again on later runs, but not forever: after a few failed attempts, or once it is too old to be useful, it should be discarded. A very old dump must also never report a wrapped-around negative age. Dumps sent successfully are still deleted at once, and a malformed server URL still discards them as today.

Right now uploadFromDirectory lists the accepted dump files, resolves the server URL, then calls uploadFile for each file and deletes it right afterwards. uploadFile returns nothing. It catches the IOException from connect, transmitMetadata or transmitMinidumpFile, logs it and carries on. The IOException from connection.finish() is swallowed without a word. The comment there even says so: errors are dropped so the caller still goes on to delete the file. In practice a dump gets exactly one chance. A device that crashes while offline, or a collector that is briefly down, means the report is gone.

To keep failed dumps I first need to know whether an upload worked. I do not want to change the return type of the protected uploadFile, because a subclass override returning void would stop compiling. Instead I add a protected tryUploadFile(File, URL) that returns a boolean and holds the current body. uploadFile stays a void method that just calls it. Inside, a sent flag becomes true only after transmitMinidumpFile returns. The finally block still closes the stream and still calls finish whatever happened before. If finish throws, the flag is reset to false. finish writes the closing boundary and disconnects, and probably surfaces a bad server response, so a request it cannot complete is not a delivered dump. I log that case only when everything before it succeeded, so one failure is not logged twice.

uploadFromDirectory now calls tryUploadFile rather than uploadFile. A subclass that overrides uploadFile would no longer be used for directory uploads. I know of no subclass of this uploader, but that is worth checking before relying on it.

Next, the failures have to be remembered across runs, and the dumps themselves are the only state. I keep a small counter file next to each dump, named after the dump with an ".attempts" suffix. It holds the number of failed attempts as decimal text. I considered renaming the dump to carry the count. That would fight with createFilenameFilter, which subclasses can override and which by default accepts only names ending in ".dmp". A renamed dump would fall out of the filter, or the filter would have to learn about the scheme. A separate file leaves the dump name and the filter alone.

The counter file must never be mistaken for a dump. The default filter already rejects it, since it does not end in ".dmp". A subclass filter might accept more, though. So listCrashDumps wraps the cached mFilenameFilter in a filter that first rejects names ending in the attempts suffix and then defers to the original. mFilenameFilter is still built lazily once and reused. The wrapper only reads it through a final local.

The loop in uploadFromDirectory becomes: take the time once before the loop, and skip and discard any dump older than MAX_DUMP_AGE_MS (seven days, 604,800,000 ms). Otherwise try the upload. On success, discard the dump. On failure, call recordFailedAttempt. That method reads the current count, adds one, and discards the dump once the count reaches MAX_UPLOAD_ATTEMPTS (3). Below that, it writes the new count back. Discarding always removes both the dump and its counter file, so no counter outlives its dump through this path.

The age limit also fixes a second problem in the present code. uploadFile computes (int) (now - file.lastModified()). The difference is a long, and the cast wraps once it passes Integer.MAX_VALUE, 2,147,483,647 ms, about 24.8 days. A dump 30 days old is 2,592,000,000 ms. Cast to int that becomes -1,702,967,296, and every MetadataProvider.getMetadata receives that as dumpAgeMs. Under the new rules such a dump is discarded before any upload, because it is older than seven days. tryUploadFile can still be called directly by a subclass on an old file, so the age is also clamped with Math.min(..., Integer.MAX_VALUE) before the cast. For every age that fits in an int the value is identical to today's, so the 90-second example in the comment still reports 90000.

Here is a concrete run. A 90-second-old crash.dmp whose upload fails is, today, logged and deleted. With the new lines, the age check passes, tryUploadFile returns false, and recordFailedAttempt finds no counter file (count 0) and writes "1" to crash.dmp.attempts. The dump stays. On the next run the count goes to 2. On a third failure it reaches 3, so the dump and its counter are both deleted and the give-up is logged. If any of those runs succeeds, the dump and counter are deleted at once.

Counter files can be orphaned if something outside this class deletes a dump, for example app data being partly cleared or another cleaner touching the directory. So uploadFromDirectory first removes every attempts file whose dump no longer exists. This runs before the early return on an empty listing, so a directory with only stale counters still gets tidied. The javadoc stays true, since that cleanup is local and the server is still not contacted when there are no matching dumps. directory.listFiles can return null on an I/O error, and the cleanup returns in that case rather than iterating.

Reading the counter is deliberately forgiving. A missing file, an unreadable one, an empty one or one with garbage text all count as 0. A negative number is raised to 0. The worst case is then one or two extra retries. Writing can fail too, for example on a full disk. Then the count never advances, but the seven-day age limit still bounds how long that dump is retried, so nothing is kept forever.

Some things stay as they are. The malformed-URL branch still discards every listed dump, now through discardDump so the counters go too, and its comment stays correct. uploadWithoutDump, uploadFromProviders and uploadMetadata are untouched and still send metadata with an age of 0. The dead branch that sent metadata alone when dumpFiles.length was 0 goes away: the method has already returned in that case, so it could never run. The ChromiumBreakpadReporter path keeps calling uploadFromDirectory the same way. The differences it sees are that failed dumps survive until a later call and that dumps older than MAX_DUMP_AGE_MS are discarded unsent. The BreakpadReporter path through uploadFromProviders does not touch dump files at all.

The comments that change are the class header, which now describes the retry and its limits; the age comment in tryUploadFile, which now mentions the cap; the finish comment in tryUploadFile, which no longer claims errors are dropped so the file can be deleted; and the loop comment that said a dump is tried at most once. The new imports are BufferedReader, FileReader, FileWriter and Writer, all from java.io.

Tests should pin down several cases. A successful upload deletes the dump and leaves no counter. A failing upload keeps the dump with a counter of 1 and then 2. The third failure deletes both. A dump whose last-modified time is eight days back is deleted without any connection attempt. An attempts file without its dump is removed even when the directory has no dumps. A subclass filter that accepts every name still never offers a counter file to tryUploadFile. A corrupt counter reads as 0. A failure thrown only by finish counts as a failed attempt.

@@ -1,19 +1,25 @@
 /*
  * Uploads crash dumps and crash metadata to a collector as multipart HTTPS posts. Registered
  * MetadataProvider objects supply key-value pairs. uploadFromDirectory picks the files the filter
- * accepts, and uploadFile opens one SocorroUploader per file: it sends all provider metadata, then
- * the dump, then finishes the request. uploadWithoutDump and uploadFromProviders send metadata
+ * accepts, and tryUploadFile opens one SocorroUploader per file: it sends all provider metadata,
+ * then the dump, then finishes the request. A dump is deleted once sent; a failed one is kept and
+ * retried on later runs until it has failed MAX_UPLOAD_ATTEMPTS times or grown older than
+ * MAX_DUMP_AGE_MS. uploadWithoutDump and uploadFromProviders send metadata
  * alone with a dump age of 0. The target URL is resolved on each upload, and the public upload
  * methods synchronize on this instance.
  */
 package com.opera.android.crashhandler;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -30,6 +36,23 @@
     private final static String sServerUrl = "https://crashstats-test.opera.com/collector/submit";
 
     /**
+     * A dump whose upload fails is kept and retried on later runs, but given up on after this
+     * many failed attempts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Dumps older than this are discarded without being sent. The limit also keeps the reported
+     * age well inside the int range passed to getMetadata.
+     */
+    private static final long MAX_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Suffix of the file kept next to a dump that counts its failed upload attempts.
+     */
+    private static final String sAttemptsSuffix = ".attempts";
+
+    /**
      * Raw set of MetadataProvider shared by every upload method; adding an equal provider twice
      * keeps one entry.
      */
@@ -92,21 +115,32 @@
     }
 
     protected void uploadFile(File file, URL url) {
+        tryUploadFile(file, url);
+    }
+
+    /**
+     * Uploads one dump and reports whether the whole request, including finishing it, went
+     * through.
+     */
+    protected boolean tryUploadFile(File file, URL url) {
         // The timestamp is taken before connecting, so connect time does not add to the reported
         // age.
         long now = System.currentTimeMillis();
 
         SocorroUploader connection = new SocorroUploader();
         InputStream dumpIn = null;
+        boolean sent = false;
         try {
             connection.connect(url);
             dumpIn = new BufferedInputStream(new FileInputStream(file));
             // Age is now minus the file's last-modified time; a dump written 90 seconds earlier
-            // reports 90000.
-            int dumpAgeMs = (int) (now - file.lastModified());
+            // reports 90000. It is capped at Integer.MAX_VALUE so a very old dump cannot wrap to
+            // a negative age.
+            int dumpAgeMs = (int) Math.min(now - file.lastModified(), Integer.MAX_VALUE);
             // Metadata parts go before the dump part, in provider priority order.
             connection.transmitMetadata(mMetadataProviders, dumpAgeMs);
             connection.transmitMinidumpFile(dumpIn);
+            sent = true;
         } catch (IOException e) {
             AppLog.error(TAG, "Failed to upload " + file.getName() + ": " + e.getMessage());
         } finally {
@@ -116,11 +150,18 @@
                 } catch (IOException e) {}
             }
             // finish runs whatever happened above: it writes the closing boundary and disconnects.
-            // Its errors are dropped so the caller still goes on to delete the file.
+            // If it fails the request did not complete, so the dump counts as not sent.
             try {
                 connection.finish();
-            } catch (IOException e) {}
-        }
+            } catch (IOException e) {
+                if (sent) {
+                    AppLog.error(TAG, "Failed to finish upload of " + file.getName() + ": "
+                            + e.getMessage());
+                }
+                sent = false;
+            }
+        }
+        return sent;
     }
 
     private void uploadMetadata(URL url, Set metadataProviders) {
@@ -158,6 +199,8 @@
         if (!directory.isDirectory())
             return;
 
+        removeOrphanedAttemptFiles(directory);
+
         File[] dumpFiles = listCrashDumps(directory);
         if (dumpFiles.length == 0)
             return;
@@ -171,19 +214,26 @@
             // With no usable URL the dumps can never be sent, so they are discarded rather than
             // kept.
             for (File file : dumpFiles)
-                file.delete();
-
-            return;
-        }
-
-        if (dumpFiles.length == 0) {
-            uploadMetadata(url, mMetadataProviders);
-        } else {
-            // Each file is deleted right after its upload attempt, whether that attempt succeeded
-            // or was only logged, so a dump is tried at most once.
-            for (File file : dumpFiles) {
-                uploadFile(file, url);
-                file.delete();
+                discardDump(file);
+
+            return;
+        }
+
+        // A dump is deleted once it is sent. A failed attempt is counted and the dump is kept for
+        // a later run, until MAX_UPLOAD_ATTEMPTS failures or MAX_DUMP_AGE_MS of age, whichever
+        // comes first.
+        long now = System.currentTimeMillis();
+        for (File file : dumpFiles) {
+            if (now - file.lastModified() > MAX_DUMP_AGE_MS) {
+                AppLog.error(TAG, "Discarding stale crash dump " + file.getName());
+                discardDump(file);
+                continue;
+            }
+
+            if (tryUploadFile(file, url)) {
+                discardDump(file);
+            } else {
+                recordFailedAttempt(file);
             }
         }
     }
@@ -193,7 +243,91 @@
             mFilenameFilter = createFilenameFilter();
         }
 
-        return directory.listFiles(mFilenameFilter);
+        final FilenameFilter filter = mFilenameFilter;
+        // Attempt counters live next to the dumps; never treat one as a dump, whatever the filter
+        // accepts.
+        return directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(sAttemptsSuffix) && filter.accept(dir, name);
+            }
+        });
+    }
+
+    private static File attemptsFileFor(File dump) {
+        return new File(dump.getPath() + sAttemptsSuffix);
+    }
+
+    private static void discardDump(File dump) {
+        dump.delete();
+        attemptsFileFor(dump).delete();
+    }
+
+    private void recordFailedAttempt(File dump) {
+        File attemptsFile = attemptsFileFor(dump);
+        int attempts = readAttempts(attemptsFile) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            AppLog.error(TAG, "Giving up on crash dump " + dump.getName() + " after " + attempts
+                    + " attempts");
+            discardDump(dump);
+            return;
+        }
+
+        Writer out = null;
+        try {
+            out = new FileWriter(attemptsFile);
+            out.write(Integer.toString(attempts));
+        } catch (IOException e) {
+            AppLog.error(TAG, "Failed to record upload attempt for " + dump.getName() + ": "
+                    + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable counter reads as 0, so at worst a dump is retried a little more.
+     */
+    private static int readAttempts(File attemptsFile) {
+        if (!attemptsFile.exists())
+            return 0;
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(attemptsFile));
+            String line = in.readLine();
+            return line == null ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private void removeOrphanedAttemptFiles(File directory) {
+        File[] attemptFiles = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(sAttemptsSuffix);
+            }
+        });
+        if (attemptFiles == null)
+            return;
+
+        for (File attemptsFile : attemptFiles) {
+            String path = attemptsFile.getPath();
+            File dump = new File(path.substring(0, path.length() - sAttemptsSuffix.length()));
+            if (!dump.exists())
+                attemptsFile.delete();
+        }
     }
 
     /**
